Tapping the share icon on the account screen always opens the share chooser, even when the invite text has not been loaded yet or could not be built. The user then sends an empty message to a friend. A tap that comes too early should show the loading dialog and open the chooser by itself once the text arrives. After ten seconds, or when no usable text exists, a short message should say so. Offline without text, the usual network toast should appear. Leaving the screen should cancel the waiting share. A text that is ready is still shared immediately.

The weak point is onInviteClick. It builds an ACTION_SEND intent, puts activity.inviteText into EXTRA_TEXT and opens the chooser, without looking at whether inviteText holds anything. The comment inside the function admits that the field is filled asynchronously and stays null until both the promotion and the share code requests return. So the code already knows about the gap, but the user is the one who falls into it.

Take a concrete case. The share code is AB12 and the promotion's shareContent is "Join with {{SHARE_CODE}}". If the user taps after both answers, the intent carries "Join with AB12", which is right. If the user taps while the promotion is still on its way, inviteText is null, the chooser opens anyway, and the chosen app receives no text. With the new behaviour the first tap does the same as today, while the second one shows the loading dialog and opens the chooser with "Join with AB12" once the promotion answers.

There is also a lasting form of the problem. The comment on buildInviteText says that a null shareContent sets inviteText to null when a share code exists. If the promotion lookup returns nothing, every later tap shares an empty message until some fetch succeeds. Waiting alone does not cure this, so a wait must also be able to end without a text and tell the user.

The cheapest alternative is to hide or disable shareIcon until the text is ready. I decide against it, because the icon would then be dead without any explanation when a lookup fails, and the user would have no way to try again. Remembering the tap keeps the control usable. It also gives a natural moment to repeat the lookups when none are running, for instance after the screen was opened offline.

To know when a wait is over, I need to know when both lookups have answered, not just whether the text is there. I represent one pair of lookups as a small private InviteLookup object with a flag for each answer. The activity keeps the latest pair in inviteLookup and clears that field when the pair is done. The callbacks still store shareCode and shareContent and call buildInviteText as they do now. The new part is that each answer is followed by onInviteAnswer, which decides whether a waiting share can finish.

An object per pair is better than two plain booleans on the activity, because fetchTransactions can run again while older lookups are still open. With shared booleans, an empty answer from the older pair could mark the newer pair as answered and end the wait too early. With separate objects, an older answer only sets its own flag. It may still complete the text, and in that case the waiting share rightly goes ahead.

I cannot assume that both callbacks always fire. The promotion callback handles a null result, which probably covers failures, but whether the share code lookup answers after an error still has to be checked in PromotionLoader. The wait therefore gets a limit of ten seconds, built with Observable.timer on the main thread scheduler, since RxJava already drives the transactions request. When the timer fires, it also clears inviteLookup, so the next tap starts fresh lookups instead of waiting on a pair that may never answer.

The callbacks now lead to user interface work: dismissing a dialog, showing a toast or starting an activity. Until now they only assigned fields and built a string, so the thread they arrived on mattered much less. I run their bodies through runOnUiThread. That executes the body directly when the callback is already on the main thread, so it costs nothing in the likely case. The answers may also be delivered synchronously, for example from a cache, so startInviteWait sets invitePending, shows the dialog and starts the timer before it requests anything.

The loading dialog needs care, because two activities now compete for it. Today both the success handler and the error handler of the transactions request dismiss it unconditionally. The comment on loadDataOrPrompt says that onNetworkOnline also fetches, so a transactions response can land while the user is waiting for the invite, and it would close the dialog under that wait. The reverse can happen as well. I therefore record separately whether the transactions load and the invite wait need the dialog, and dismiss it only when neither does.

That leads to two small helpers. fetchWithLoading replaces the pair of showLoading and fetchTransactions in loadDataOrPrompt and in the branch for the value 1000 in onNewIntent. It sets loadingForTransactions before showing the dialog. PageStatusActivity reaches this screen through launchWithRecharge with 1000, and for that caller the dialog and the fetch stay as they are. finishTransactionsLoading replaces the dismiss call in both response handlers. When no share is waiting, it closes the dialog exactly as before.

The order of checks on a tap matters. A ready text comes first, so sharing a text that was already loaded works offline too, as it does today. A second tap during a wait is ignored, so neither a second timer nor a second chooser can appear. Only then comes the connection check, which shows net_connect_exception when there is nothing to share and no network. I also treat a blank text as not ready, because a promotion with an empty shareContent would otherwise produce the same empty message as null.

The user may leave the screen while the share waits. Opening a chooser over another app a few seconds later would be a nasty surprise, so onStop cancels the wait without any message. The loading dialog alone does not stop the activity, so showing it does not trigger this. Cancelling disposes the timer, and it does nothing when no share is waiting, so a dialog shown for the transactions is not touched. onDestroy needs no further cleanup for this, since the activity is normally stopped first. Late callbacks then find invitePending false and only store their values.

The message for a missing invite is a literal string shown through Toast. The chooser title "Invite Your Friend" is also a literal here, so this follows the function's own habit, and it keeps the work out of the resource files. Moving both texts into resources for translation would be sensible later, but it is a separate concern. The chooser title and the intent type stay unchanged.

Tests should pin down the timing cases. A tap with "Join with AB12" ready opens one chooser with that text. A tap before the promotion answers opens nothing at first, and exactly one chooser after the answer. Two answers without usable text give the message and no chooser, and so does a wait of ten seconds without answers. A transactions response during a wait must leave the dialog open, and stopping the activity during a wait must prevent any chooser. ProfileScreensTest already launches this activity, so it looks like a reasonable home for these cases, provided that PromotionLoader can be controlled there.

@@ -4,7 +4,9 @@
  * listeners and, when online, calls fetchTransactions. That call fires the transactions request
  * and the share code and promotion lookups. Both the success and the error handler call
  * updateEmptyState, which toggles the list against the empty layout and refreshes the balance. The
- * invite text built from the two lookups is sent by onInviteClick through a share chooser.
+ * invite text built from the two lookups is sent by onInviteClick through a share chooser. A tap
+ * that comes before the text is ready waits for the lookups, and the chooser opens when they have
+ * answered; the wait ends with a message when no text arrives, and silently when the screen stops.
  */
 package com.torleren.ferrari.ui.profile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.TransactionAdapter
 import app.config.ServiceHolder
@@ -29,12 +32,14 @@
 import com.torleren.ferrari.ui.data.RechargeActivity
 import com.torleren.redteago.R
 import euicc.AccountManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import logging.Logger
 import app.error.ErrorConsumer
 import security.NetworkUtil
+import java.util.concurrent.TimeUnit
 
 class AccountActivity : BaseActivity<AccountBinding>(AccountActivityInflater) {
     /**
@@ -52,7 +57,26 @@
      */
     private val transactionAdapter by lazy { TransactionAdapter(this@AccountActivity, transactions) }
 
+    /**
+     * One pair of share code and promotion lookups, done once both have answered.
+     */
+    private class InviteLookup {
+        var shareCodeAnswered = false
+        var promotionAnswered = false
+        val isDone get() = shareCodeAnswered && promotionAnswered
+    }
+
+    /**
+     * The latest lookups while an answer is still missing, otherwise null.
+     */
+    private var inviteLookup: InviteLookup? = null
+    private var invitePending = false
+    private var inviteTimeout: Disposable? = null
+    private var loadingForTransactions = false
+
     companion object {
+        private const val INVITE_TIMEOUT_SECONDS = 10L
+
         fun launch(context: Context) {
             val intent = Intent(context, AccountActivity::class.java)
             context.startActivity(intent)
@@ -74,10 +98,30 @@
      */
     private fun loadDataOrPrompt() {
         if (NetworkUtil.isActiveNetworkConnected(this)) {
-            showLoading()
-            fetchTransactions()
+            fetchWithLoading()
         } else {
             updateEmptyState()
+        }
+    }
+
+    private fun fetchWithLoading() {
+        loadingForTransactions = true
+        showLoading()
+        fetchTransactions()
+    }
+
+    private fun finishTransactionsLoading() {
+        loadingForTransactions = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * The transactions request and a waiting share use the same loading dialog, so it closes only
+     * when neither needs it any more.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!loadingForTransactions && !invitePending) {
+            dismissLoadingDialog()
         }
     }
 
@@ -108,24 +152,80 @@
         }
     }
 
+    /**
+     * Shares a ready text at once, even when offline. Otherwise the tap is remembered until the
+     * lookups have answered; further taps during that wait are ignored.
+     */
     private fun onInviteClick(activity: AccountActivity, view: View) {
+        val text = activity.readyInviteText()
+        if (text != null) {
+            activity.openInviteChooser(text)
+            return
+        }
+        if (activity.invitePending) {
+            return
+        }
+        if (!NetworkUtil.isActiveNetworkConnected(activity)) {
+            activity.showToast(R.string.net_connect_exception)
+            return
+        }
+        activity.startInviteWait()
+    }
+
+    private fun readyInviteText(): String? = inviteText?.takeIf { it.isNotBlank() }
+
+    private fun openInviteChooser(text: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        // inviteText is filled asynchronously by fetchTransactions and stays null until both the
-        // promotion and share code requests return.
-        intent.putExtra(Intent.EXTRA_TEXT, activity.inviteText)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         val title = "Invite Your Friend"
         val chooser = Intent.createChooser(intent, title)
-        activity.startActivity(chooser)
-    }
-
-    /**
-     * On a failed response only the loading dialog closes and the list stays as it was. A
+        startActivity(chooser)
+    }
+
+    private fun startInviteWait() {
+        invitePending = true
+        if (!loadingForTransactions) {
+            showLoading()
+        }
+        inviteTimeout = Observable.timer(INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // Forgets the unanswered lookups, so that the next tap starts new ones.
+                inviteLookup = null
+                finishInviteWait()
+            })
+        // Comes last because the lookups may answer before the call returns.
+        if (inviteLookup == null) {
+            requestInviteParts()
+        }
+    }
+
+    private fun finishInviteWait() {
+        cancelInviteWait()
+        val text = readyInviteText()
+        if (text != null) {
+            openInviteChooser(text)
+        } else {
+            Toast.makeText(this, "The invite is not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelInviteWait() {
+        if (!invitePending) {
+            return
+        }
+        invitePending = false
+        inviteTimeout?.dispose()
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * On a failed response only the transactions loading ends and the list stays as it was. A
      * successful response with a null list keeps the old rows but still refreshes the views.
      */
     private fun onTransactionsLoaded(activity: AccountActivity, response: TransactionsResponse) {
-        activity.dismissLoadingDialog()
+        activity.finishTransactionsLoading()
 
         if (response.success) {
             val tmpList = response.obj
@@ -147,8 +247,7 @@
             // unchanged.
             val rechargeType = intent.getIntExtra("EXTRA_RECHARGE", -1)
             if (rechargeType == 1000) {
-                showLoading()
-                fetchTransactions()
+                fetchWithLoading()
             }
         }
     }
@@ -185,22 +284,52 @@
             .subscribe(Consumer { onTransactionsLoaded(this, it) }, object : ErrorConsumer(this) {
                 override fun accept(t: Throwable) {
                     super.accept(t)
-                    this@AccountActivity.dismissLoadingDialog()
+                    this@AccountActivity.finishTransactionsLoading()
                     this@AccountActivity.updateEmptyState()
                 }
             })
 
-        // The share code and promotion lookups can return in either order, and each one calls
-        // buildInviteText.
-        PromotionLoader.requestShareCode(this) {
-            shareCode = it
-            buildInviteText()
-        }
-
-        PromotionLoader.requestPromotion(this) {
-            // The invite text is built once the share code has also arrived.
-            shareContent = it?.shareContent
-            buildInviteText()
+        requestInviteParts()
+    }
+
+    /**
+     * The share code and promotion lookups can return in either order, and each one calls
+     * buildInviteText. The answers are handled on the main thread because they may end a wait.
+     */
+    private fun requestInviteParts() {
+        val lookup = InviteLookup()
+        inviteLookup = lookup
+
+        PromotionLoader.requestShareCode(this) { code ->
+            runOnUiThread {
+                shareCode = code
+                lookup.shareCodeAnswered = true
+                buildInviteText()
+                onInviteAnswer(lookup)
+            }
+        }
+
+        PromotionLoader.requestPromotion(this) { promotion ->
+            runOnUiThread {
+                // The invite text is built once the share code has also arrived.
+                shareContent = promotion?.shareContent
+                lookup.promotionAnswered = true
+                buildInviteText()
+                onInviteAnswer(lookup)
+            }
+        }
+    }
+
+    /**
+     * Answers of older lookups may complete the text, but only the latest pair can end a wait
+     * without one.
+     */
+    private fun onInviteAnswer(lookup: InviteLookup) {
+        if (lookup === inviteLookup && lookup.isDone) {
+            inviteLookup = null
+        }
+        if (invitePending && (readyInviteText() != null || inviteLookup == null)) {
+            finishInviteWait()
         }
     }
 
@@ -211,6 +340,12 @@
     private fun buildInviteText() {
         val code = shareCode ?: return
         inviteText = shareContent?.replace("{{SHARE_CODE}}", code)
+    }
+
+    override fun onStop() {
+        // A chooser must not open over another screen after the user has left this one.
+        cancelInviteWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
